When a live class cannot be joined, the meeting screen either closes without a word or never closes at all. The meeting failure, error, SDK and vendor callbacks close the screen silently. An immediate join rejection, or a launch with no meeting id, is not checked at all, so the learner is left on a blank screen. Learners should see a short message saying why, such as the class being over, full, not found or unreachable. Each failure should also appear in the meeting-screen analytics with its stage and codes.

Today this activity has two ways to leave a meeting. The normal ways are the leave-complete, ended and ended-by-host callbacks. The failure ways are onMeetingEndedWithError, onMeetingFail, onSDKError and onVendorIdError. All of them end in a bare finish(). The only failure the learner ever hears about is a failed SDK initialization. onZoomSDKInitializeResult shows "Something Went Wrong" as a toast before finishing. Each of those four failure callbacks makes the screen disappear with no explanation, and nothing is recorded in CleverTap or Firebase. Yet onCreate records a "Joined" or "From Notification" event, and onMeetingUserLeave records "Leave". The funnel therefore shows learners entering the screen, but never shows why some of them got no further.

There are two gaps where nothing happens at all. joinMeeting calls meetingService.joinMeetingWithParams and ignores its int result. When the SDK rejects the join up front, for example a malformed number or a class that is already over, the activity has only a layout and a fullscreen flag and simply stays there. Whether a later callback still arrives in that case is probably not guaranteed, so the result has to be checked directly. The second gap is the meeting id. It is read from the "meeting_id" extra with no check. One caller fills it from the last path segment of a link, which can be null. The other fills it from a notification id. An empty id is passed to either SDK as if it were real.

The fix is one failure path that every failure callback goes through. It shows a message, records an analytics event and then finishes. I add a private closeWithFailure(stage, errorCode, internalErrorCode, message) that does exactly those steps. I also add getMeetingErrorMessage(errorCode), which turns a MeetingError code into a sentence. The messages follow the style of the existing toast. Incorrect number and not-exist give "This class could not be found. Please check the class link". Meeting over gives "This class has already ended". User full gives "This class is full. Please try again later". Network unavailable and timeout give "Unable to connect. Please check your internet connection". Any other code falls back to the existing "Something Went Wrong". That file needs a new import of us.zoom.sdk.MeetingError.

Why not just put a toast into each callback? The failure callbacks often come in bursts. A join that fails can trigger onMeetingFail and then onMeetingEndedWithError, and an SDK error can come alongside either. Separate toasts would stack several messages and record the same failure more than once. A single helper lets me add a boolean field, failureHandled. The first failure sets it, and any later failure returns at once. The learner sees one message and analytics gets one event. The normal leave and end callbacks keep their plain finish(), because a host ending the class is not a failure and needs no message.

Error codes come from different places, so the mapping is used only where it fits. onMeetingFail, onMeetingEndedWithError and the join result carry MeetingError codes, so they get the mapped message. onSDKError reports codes from another space, so mapping them as MeetingError would produce wrong sentences. It keeps the generic text and records its errorCode and internalErrorCode. The initialization failure is a ZoomError, so it also keeps "Something Went Wrong". That toast text and the finish stay exactly as today, and the only new part is the recorded event. onVendorIdError carries no codes, so it records -1 for both. The missing meeting id also has no codes and uses -1 as well.

The analytics event reuses the names the file already sends. It is the "Meeting Screen" event in CleverTap and "Meeting_Screen" in Firebase, now with the Action "Failed". I only add a new Action value and new parameters: "Stage", "Error_Code" and "Internal_Error_Code". I use names Firebase accepts and do not rename any existing event or parameter, so nothing built on "Joined", "From Notification" or "Leave" changes. In the Firebase bundle the codes go in with putLong, because Firebase parameters are strings, longs or doubles. The CleverTap map takes them as Integer objects, the same way the file already builds that map with HashMap<String, Object>.

The stage names are "Initialize", "Join", "Meeting", "Meeting Ended", "SDK", "Vendor Id" and "Missing Meeting Id". They let a dashboard tell a bad link apart from a network problem, without decoding numbers.

In joinMeeting I keep the return value as joinResult. If it is not MeetingError.MEETING_ERROR_SUCCESS, I route it through closeWithFailure with the "Join" stage and internal code 0, because the call returns no internal code. The public signature of joinMeeting stays the same. setNewMeetingUI is still called before the join, so ZoomCallActivity stays the meeting screen.

In onCreate I check the meeting id right after mFirebaseAnalytics is set, because the helper needs it. If the id is null or blank after trimming, the screen fails with the not-found message and returns before choosing either SDK. This covers both the WiseSDK branch and the init branch. Returning early also skips the "Joined" screen event. That is deliberate: a screen that never tried to join should record a failure, not an entry. onDestroy still runs after that finish(). For a notification launch it still opens LiveClassActivity, so the learner lands on the class list with the message showing.

Here is a first example. A learner taps a class whose meeting is already over, and the SDK rejects the join. Today joinMeetingWithParams returns MEETING_ERROR_MEETING_OVER, nothing reads it, and the learner is left on an empty fullscreen activity. With the change, the learner sees "This class has already ended". One event is recorded with Action "Failed", Stage "Join", Error_Code set to that constant and Internal_Error_Code 0, and then the activity finishes.

A second example is a failure on the network. Today onMeetingFail logs "243" and finishes silently. With the change, if errorCode is MEETING_ERROR_TIMEOUT, the learner sees "Unable to connect. Please check your internet connection". The event records Stage "Meeting" with both codes. If onMeetingEndedWithError fires right after, the flag makes it return without a second toast or event.

Some comments have to change with this. The note above onMeetingEnded says the normal, host and error endings all close the activity the same way. That stops being true, so I reword it to separate the plain endings from the error one. The comments on onMeetingFail, onSDKError, onVendorIdError and the initialization branch now say that a message is shown and a failure is recorded. The existing Log.e in onMeetingFail stays as it is.

Some things stay out of scope. I leave onMeetingUserLeave alone, because leaving is not a failure. I also leave the WiseSDK join call alone: beyond the meeting id check, its results arrive through its own listener, which this activity already implements and passes to the call.

A test should cover each case. It should check that each failure callback produces exactly one toast and one "Failed" event, even when several fire in a row. It should check that a non-success join result finishes the activity, and that a success result does not. It should check that a blank or missing "meeting_id" finishes before either SDK is touched and records Stage "Missing Meeting Id" without a "Joined" event. Finally, it should check that the initialization failure still shows "Something Went Wrong".

@@ -41,6 +41,7 @@
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParams;
 import us.zoom.sdk.LocalRecordingRequestPrivilegeStatus;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.MeetingStatus;
 import us.zoom.sdk.VideoQuality;
@@ -58,6 +59,11 @@
         MeetingService meetingService;
         private PreferenceStore preferencesStorage;
         private FirebaseAnalytics mFirebaseAnalytics;
+        /**
+         * Set once the activity starts closing because of a failure, so that several failure
+         * callbacks arriving together show one message and record one event.
+         */
+        private boolean failureHandled = false;
 
     /**
      * Callbacks with empty bodies only satisfy the listener interfaces; those events are ignored
@@ -219,8 +225,8 @@
     }
 
     /**
-     * The meeting ending normally, by the host or with an error all close this activity the same
-     * way.
+     * The meeting ending normally or by the host simply closes this activity. Ending with an
+     * error also tells the user why and records the failure before closing.
      */
     @Override
     public void onMeetingEnded(String client) {
@@ -234,14 +240,14 @@
 
     @Override
     public void onMeetingEndedWithError(String client, int errorCode, int internalErrorCode) {
-        finish();
+        closeWithFailure("Meeting Ended", errorCode, internalErrorCode, getMeetingErrorMessage(errorCode));
     }
 
     @Override
     public void onMeetingFail(int errorCode, int internalErrorCode) {
-        // Logs and, like the end and error callbacks, finishes the activity.
+        // Logs, shows the reason, records the failure and finishes the activity.
         Log.e("asd","243");
-        finish();
+        closeWithFailure("Meeting", errorCode, internalErrorCode, getMeetingErrorMessage(errorCode));
     }
 
     @Override
@@ -351,11 +357,12 @@
     }
 
     /**
-     * Any SDK error closes the activity, whatever the codes are.
+     * Any SDK error closes the activity, whatever the codes are. These codes are not meeting
+     * error codes, so the generic message is shown and the codes are only recorded.
      */
     @Override
     public void onSDKError(int errorCode, int internalErrorCode, int messageCode) {
-        finish();
+        closeWithFailure("SDK", errorCode, internalErrorCode, "Something Went Wrong");
     }
 
     @Override
@@ -441,11 +448,12 @@
     }
 
     /**
-     * The vendor id error is handled like the other fatal errors, by closing the activity.
+     * The vendor id error is handled like the other fatal errors: a message is shown, the
+     * failure is recorded with -1 codes since the callback carries none, and the activity closes.
      */
     @Override
     public void onVendorIdError() {
-        finish();
+        closeWithFailure("Vendor Id", -1, -1, "Something Went Wrong");
     }
 
     @Override
@@ -460,12 +468,11 @@
 
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-        // On failure, a toast is shown and the activity closes. On success, the listener is added
-        // before joining so that in-meeting callbacks, including the leave and audio handlers,
-        // reach this activity.
+        // On failure, a toast is shown, the failure is recorded and the activity closes. On
+        // success, the listener is added before joining so that in-meeting callbacks, including
+        // the leave and audio handlers, reach this activity.
         if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS) {
-            Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_LONG).show();
-            finish();
+            closeWithFailure("Initialize", errorCode, internalErrorCode, "Something Went Wrong");
         } else {
             ZoomSDK zoomSDK = ZoomSDK.getInstance();
             InMeetingService mInMeetingService = zoomSDK.getInMeetingService();
@@ -508,8 +515,61 @@
         // The custom meeting UI is set before the join call, so the SDK opens ZoomCallActivity as
         // the meeting screen.
         ZoomSDK.getInstance().getZoomUIService().setNewMeetingUI(ZoomCallActivity.class);
-        meetingService.joinMeetingWithParams(context, params, opts);
-
+        // A join rejected up front would otherwise leave this empty screen open with no feedback.
+        int joinResult = meetingService.joinMeetingWithParams(context, params, opts);
+        if (joinResult != MeetingError.MEETING_ERROR_SUCCESS) {
+            closeWithFailure("Join", joinResult, 0, getMeetingErrorMessage(joinResult));
+        }
+
+    }
+
+    /**
+     * Turns a meeting error code into a short message for the user. Codes without a specific
+     * message fall back to the generic one.
+     */
+    private String getMeetingErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case MeetingError.MEETING_ERROR_INCORRECT_MEETING_NUMBER:
+            case MeetingError.MEETING_ERROR_MEETING_NOT_EXIST:
+                return "This class could not be found. Please check the class link";
+            case MeetingError.MEETING_ERROR_MEETING_OVER:
+                return "This class has already ended";
+            case MeetingError.MEETING_ERROR_USER_FULL:
+                return "This class is full. Please try again later";
+            case MeetingError.MEETING_ERROR_NETWORK_UNAVAILABLE:
+            case MeetingError.MEETING_ERROR_TIMEOUT:
+                return "Unable to connect. Please check your internet connection";
+            default:
+                return "Something Went Wrong";
+        }
+    }
+
+    /**
+     * Shows the message, records a "Failed" action on the meeting screen event in CleverTap and
+     * Firebase with the stage and codes, then finishes. Only the first failure is handled.
+     */
+    private void closeWithFailure(String stage, int errorCode, int internalErrorCode, String message) {
+        if (failureHandled) {
+            return;
+        }
+        failureHandled = true;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        HashMap<String, Object> CleverTapMeetingFailure = new HashMap<>();
+        CleverTapMeetingFailure.put("Action", "Failed");
+        CleverTapMeetingFailure.put("Stage", stage);
+        CleverTapMeetingFailure.put("Error_Code", errorCode);
+        CleverTapMeetingFailure.put("Internal_Error_Code", internalErrorCode);
+        CleverTapTracker.CleverTapEventTrack("Meeting Screen", CleverTapMeetingFailure, this);
+
+        Bundle bundle_failure = new Bundle();
+        bundle_failure.putString("Action", "Failed");
+        bundle_failure.putString("Stage", stage);
+        bundle_failure.putLong("Error_Code", errorCode);
+        bundle_failure.putLong("Internal_Error_Code", internalErrorCode);
+        mFirebaseAnalytics.logEvent("Meeting_Screen", bundle_failure);
+
+        finish();
     }
 
     @Override
@@ -521,6 +581,14 @@
         preferencesStorage = new PreferenceStore(ZoomMeetingActivity.this);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Without a meeting id neither SDK can join, so the screen fails before starting either
+        // one and skips the "Joined" screen event.
+        String meetingId = getIntent().getStringExtra("meeting_id");
+        if (meetingId == null || meetingId.trim().isEmpty()) {
+            closeWithFailure("Missing Meeting Id", -1, -1, "This class could not be found. Please check the class link");
+            return;
+        }
 
         // Either form of the extra selects WiseSDK: a boolean true, or a string such as "TRUE"
         // compared case-insensitively. A missing extra takes the SDK init path.
